The title bar's XML icon attributes cannot give one view both a start and an end icon. If a layout sets, for example, both the start and the end icon of the back view, only the end icon appears and the start icon silently disappears. Code has the same limit, because each drawable setter clears the other sides. I want both icons to survive when both are declared in XML, and a public way to set a view's start and end icons together from code. Views that declare only one icon must look exactly as they do today.

The constructor reads every icon attribute in setImg. It uses -1 to mean that an attribute is unset, and then sends each set attribute to its own public setter: setBackViewStart, setBackViewEnd, setTitleViewStart and so on. Each of those setters calls setCompoundDrawablesWithIntrinsicBounds with exactly one non-zero side and zeros everywhere else. The comment on setBackViewStart says outright that an end icon set earlier on the back view is removed.

This causes the problem. For each view, setImg calls the start setter first and the end setter straight after it. Say a layout sets tvBackStartIcon to drawable a and tvBackEndIcon to drawable b. setBackViewStart(a) first gives the back view the drawables a, 0, 0, 0. Then setBackViewEnd(b) replaces them with 0, 0, b, 0. The start icon is gone, and nothing in the attribute set or the comments warns about this. The same holds for the title, end and end2 views. Each has a start and an end attribute, and the end one always wins. So the two attributes per view look independent, but in fact they exclude each other.

Code that uses the bar has the same problem. The public setters are the only drawable API on the class, and each one resets the other sides. A screen that wants an arrow on the left and a badge on the right of the end view cannot get that through TitleView. It would have to reach through getEnd() and call the TextView API itself. The getters do allow that, but then the icon handling lives in two places.

I want a second kind of setter, one per view, that takes a start and an end drawable resource and passes both to setCompoundDrawablesWithIntrinsicBounds in one call. Top and bottom stay 0, as they do in every existing setter. With that in place, setImg can decide per view instead of per attribute. If either the start or the end attribute is set, it calls the paired setter once, with 0 for a side whose attribute is -1. Because 0 means "no drawable" for setCompoundDrawablesWithIntrinsicBounds, a view that declares only one icon gets exactly what it gets today. Declaring only a start icon a gives a, 0, 0, 0 before and after the change, and declaring only an end icon b gives 0, 0, b, 0 in both cases. Only a view with both attributes changes. It moves from 0, 0, b, 0 to a, 0, b, 0, which is the point of the task.

I considered changing the existing single-sided setters so that they keep the opposite side, by reading getCompoundDrawablesRelative and writing back only one slot. That would also fix the XML case. But it changes what those public methods do for every code caller, and the comments on the back view's setters document the clearing behaviour as the contract. A caller that uses setBackViewStart on purpose to wipe an end icon would silently break. Adding paired setters leaves the old ones exactly as they are, so their comments stay true. The new methods are the place for combined icons.

I also thought about keeping two calls in setImg and just swapping the order, but that only moves the loss to the other side. Another option was to read back the drawables already on the view between the calls. That mixes two APIs and makes the constructor depend on whatever the inflated layout had put there, which is harder to reason about than one explicit call per view.

There is one edge case in the unset test. If neither attribute of a view is set, setImg must not call anything. Calling the paired setter with 0 and 0 would wipe drawables that layout_title itself might give the view. So the guard is "start is not -1 or end is not -1", and nothing else. This keeps today's behaviour for views that have no icon attributes, which today also receive no call at all.

The root background handling stays as it is, loaded with ContextCompat.getDrawable when its attribute is not -1. The only thing that touches it is the comment above setImg, which currently claims that each icon attribute goes through the matching public setter. After the change the start and end attributes of one view go through that view's paired setter together, so I need to reword the comment to say that. Otherwise it becomes false.

The new public methods follow the file's naming: setBackViewIcons, setTitleViewIcons, setEndViewIcons, and setEndView2Icons. The last one mirrors the existing setEndView2Start and setEndView2End rather than an end2 spelling. Each sits next to the matching start setter and carries the same @DrawableRes annotations. Like the existing drawable setters, they do not null-check their view. Only the colour setters for the title and end views check for null, and I keep that split as it is instead of mixing in a second concern.

Nothing else in the class needs to change. Text and colour reading are separate, and the getters hand out the same children. The base activity looks the bar up by its "TitleView" tag and attaches click listeners to getBack() and getEnd(), and it is untouched. The existing test inflates the bar with a start icon on the title and an end icon on the end view. It expects the title's slot 0 to be non-null and slot 2 to be null, the end view's slot 2 to be non-null, and the back view's slot 0 to be null. Under the new code the title gets its start drawable and 0 for the end, the end view gets 0 for the start and its end drawable, and the back view gets no call. All of those assertions hold unchanged.

A test for this should inflate a TitleView whose attributes set both the start and the end icon of one view, for example the back view. It should then assert that getCompoundDrawables()[0] and [2] are both non-null, which fails today because slot 0 is null. A second case should call one of the paired setters from code with two drawables and check both slots, then call it again with 0 for the start and check that slot 0 is cleared while slot 2 holds the new icon. A third small check would pin down that the single-sided setters still clear the opposite side, so nobody later mistakes their documented contract for the bug.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each icon attribute goes through the matching public setter, so XML and code set drawables
-     * the same way; a root background is loaded with ContextCompat.
+     * The start and end icon attributes of one view go together through that view's paired public
+     * setter, so XML and code set drawables the same way and a view declaring both icons keeps
+     * both; a root background is loaded with ContextCompat.
      */
     private void setImg(TypedArray attributes) {
         // -1 means the attribute is unset.
@@ -72,29 +73,19 @@
         int end2End = attributes.getResourceId(R.styleable.TitleView_tvEnd2EndIcon, -1);
         int rootBackground = attributes.getResourceId(R.styleable.TitleView_tvRootBackground, -1);
 
-        if (backStart != -1) {
-            setBackViewStart(backStart);
-        }
-        if (backEnd != -1) {
-            setBackViewEnd(backEnd);
-        }
-        if (titleStart != -1) {
-            setTitleViewStart(titleStart);
-        }
-        if (titleEnd != -1) {
-            setTitleViewEnd(titleEnd);
-        }
-        if (endStart != -1) {
-            setEndViewStart(endStart);
-        }
-        if (endEnd != -1) {
-            setEndViewEnd(endEnd);
-        }
-        if (end2Start != -1) {
-            setEndView2Start(end2Start);
-        }
-        if (end2End != -1) {
-            setEndView2End(end2End);
+        // A view is touched only when at least one of its icons is set; an unset side becomes 0,
+        // which shows no drawable there.
+        if (backStart != -1 || backEnd != -1) {
+            setBackViewIcons(backStart == -1 ? 0 : backStart, backEnd == -1 ? 0 : backEnd);
+        }
+        if (titleStart != -1 || titleEnd != -1) {
+            setTitleViewIcons(titleStart == -1 ? 0 : titleStart, titleEnd == -1 ? 0 : titleEnd);
+        }
+        if (endStart != -1 || endEnd != -1) {
+            setEndViewIcons(endStart == -1 ? 0 : endStart, endEnd == -1 ? 0 : endEnd);
+        }
+        if (end2Start != -1 || end2End != -1) {
+            setEndView2Icons(end2Start == -1 ? 0 : end2Start, end2End == -1 ? 0 : end2End);
         }
         if (rootBackground != -1) {
             rootView.setBackground(ContextCompat.getDrawable(getContext(), rootBackground));
@@ -218,6 +209,14 @@
         backView.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
     }
 
+    /**
+     * Sets the start and end drawables of the back view in one call, so neither clears the other;
+     * 0 leaves that side empty, and the top and bottom drawables are cleared.
+     */
+    public void setBackViewIcons(@DrawableRes int startIcon, @DrawableRes int endIcon) {
+        backView.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+    }
+
     public void setEnd2Text(@StringRes int resId) {
         end2View.setText(resId);
     }
@@ -241,12 +240,26 @@
         end2View.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
     }
 
+    /**
+     * Sets the start and end drawables of the second end view together; 0 leaves that side empty.
+     */
+    public void setEndView2Icons(@DrawableRes int startIcon, @DrawableRes int endIcon) {
+        end2View.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+    }
+
     public void setEndViewEnd(@DrawableRes int endIcon) {
         endView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
     }
 
     public void setEndViewStart(@DrawableRes int startIcon) {
         endView.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
+    }
+
+    /**
+     * Sets the start and end drawables of the end view together; 0 leaves that side empty.
+     */
+    public void setEndViewIcons(@DrawableRes int startIcon, @DrawableRes int endIcon) {
+        endView.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
     }
 
     public void setSelectedBack(boolean selected) {
@@ -285,6 +298,13 @@
     }
 
     /**
+     * Sets the start and end drawables of the title view together; 0 leaves that side empty.
+     */
+    public void setTitleViewIcons(@DrawableRes int startIcon, @DrawableRes int endIcon) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+    }
+
+    /**
      * setText in the constructor also reaches these overloads, passing null for unset attributes,
      * which TextView displays as empty.
      */
